When a call times out and the subclass's onTimeOutFailure answers true, the same request is resent. There is no limit on this. A server that keeps timing out makes the page resend forever. Pages need a way to cap automatic resends, and the current unlimited behaviour should stay the default.

Today remoteCall builds a DefineRPCAdapter whose timeOutProcessor asks onTimeOutFailure(message). If the answer is true, it calls remoteCall again with the same arguments. Otherwise it throws an InvocationException naming the tag. Nothing records how many times a request has already been resent. A subclass whose onTimeOutFailure simply returns true therefore keeps resending for as long as the server keeps timing out. The subclass cannot tell a first timeout from a tenth, because only the message tag is passed to it.

I want to keep the accessor in charge of the count rather than push it into every subclass. The public four-argument remoteCall stays as the entry point, and subclasses keep calling it with their tags and manager names. It delegates to a private overload that also carries a final retries counter, which the anonymous adapter can read. The limit is a field, maxTimeOutRetries, with a setter. It defaults to -1, and a negative value means no limit, so every existing accessor behaves exactly as before unless it opts in. I still call onTimeOutFailure on every timeout after checking the limit. That way subclasses are notified each time, and the header's description of a timeout asking onTimeOutFailure stays true. A true answer only resends while the count is below the limit.

Edge cases follow from this. A limit of 0 means a true answer never resends, so the first timeout throws. When the limit is reached, the existing InvocationException with its existing text is thrown, so callers handling that exception see nothing new. Each resend passes retries + 1. The counter belongs to one logical request, so separate remoteCall invocations each start again at 0. A test should pin the default unlimited path, the zero case, and the exact number of resends for a positive limit.

Take a server that always times out and an onTimeOutFailure that always returns true. Under the present lines the request is resent endlessly. With setMaxTimeOutRetries(2), the original call and two resends go out. The third timeout still asks onTimeOutFailure, but since retries is 2 and not below 2, it throws "current request LOAD_CUTOMER_SEARCH rpc is time out!" for that tag. Without calling the setter, the outcome is the same endless resend as today.

@@ -22,8 +22,15 @@
 
 	private IMessagePage page;
 	
+	/** Upper bound on automatic resends after a timeout; a negative value means no limit. */
+	private int maxTimeOutRetries = -1;
+	
 	public DataAccessor(IMessagePage page){
 		this.page = page;
+	}
+	
+	public void setMaxTimeOutRetries(int maxTimeOutRetries){
+		this.maxTimeOutRetries = maxTimeOutRetries;
 	}
 	
 	public abstract void onSuccess(String message,Map result);
@@ -31,6 +38,10 @@
 	public abstract boolean onTimeOutFailure(String message);
 	public void remoteCall(final String message,final String managerName
 			,final String methodName,final Map params){
+		remoteCall(message, managerName, methodName, params, 0);
+	}
+	private void remoteCall(final String message,final String managerName
+			,final String methodName,final Map params,final int retries){
 		
 		DefineRPCAdapter rcp = new DefineRPCAdapter(){
 			
@@ -48,10 +59,12 @@
 			}
 			@Override
 			public void timeOutProcessor() {
-				// A true answer sends the identical call again with a new adapter; false turns the
-				// timeout into an InvocationException that names the tag.
-				if(DataAccessor.this.onTimeOutFailure(message)){
-					DataAccessor.this.remoteCall(message, managerName, methodName, params);
+				// A true answer sends the identical call again with a new adapter while the resend
+				// count is below maxTimeOutRetries (negative means unlimited); otherwise the
+				// timeout becomes an InvocationException that names the tag.
+				boolean withinLimit = maxTimeOutRetries < 0 || retries < maxTimeOutRetries;
+				if(DataAccessor.this.onTimeOutFailure(message) && withinLimit){
+					DataAccessor.this.remoteCall(message, managerName, methodName, params, retries + 1);
 				}else{
 					throw new InvocationException("current request "+message+" rpc is time out!");
 				}
